The join query tests stage one batch of two distinct longs per job, and each value matches exactly one document. A join that reads only the first batch, repeats a document, looks in the wrong job or misbehaves beside other clauses would still pass. Please cover repeated and unmatched staged values, several batches, two jobs using the same data id, and joins combined with or negated in a bool query. The query cache check should also count only its own hits, run by run. Staging data should stop being copied into each test.

The staging in these tests is as narrow as it can be. The first test indexes people p1 to p4 with company ids 1 to 4 and stages the two values 2 and 4 in one container. That container goes into one partition as one packet. Every staged value is distinct, each matches exactly one document, and no staged value lacks a match. The keyword test has the same shape, with the hashes of "b" and "c" as its only two rows.

That shape hides several plausible mistakes. A query that stops after the first packet gives the right answer, because there is only one packet. A query that yields a document once per matching staged row also gives the right answer, because no value is staged twice. A lookup that ignores the job id and goes by the data id alone passes too, since "companies" and "hashes" each belong to a single job.

I want one case that puts the first two under pressure together. People hold company ids 1, 2, 2 and 4, and the staged batches are 2, 2 and then 4, 9. The expected ids are p2, p3 and p4. If only the first batch is read, the result is p2 and p3 and the assertion fails. If a document comes back once per staged row, p2 and p3 appear twice, and the list comparison catches it, because the ids are collected into a list and not a set. The value 9 matches nobody and must simply have no effect.

Both join queries should face this data. The data terms query runs through a point in time with a path and a cache key, exactly as the existing test builds it, and the hash semi-join searches the index directly. I keep that split because it is the usage the file already establishes. I also give the new data its own id, "batches". The cache key is made from the data id, so reusing "companies" could let one test's values influence another's, and I do not want a test to depend on how that key behaves across jobs.

The second case is about job isolation. Two jobs stage under the same data id "shared", one with 1 and 2, the other with 2 and 3. The same four people then give p1 and p2 for the first job, and p2 and p3 for the second. I let the sets overlap on 2 on purpose: a query that merged both jobs would return three people for each, and one that always picked the same job would get one of the two assertions wrong. I use only the hash semi-join here, because its builder takes nothing beyond the field, the job and the data id, so the job id is the only thing that differs between the two searches.

The third case places the join inside a bool query. With 2 and 4 staged, a filter on the join plus a range of at least 3 must leave only p4. Under must-not, the join must return p1 and p3, and also p5, a person indexed with an empty source. The negated form matters because a document without the field can never show up in a positive join, so nothing else would reveal a wrong decision about it. That person is indexed after the others have been refreshed, so it probably sits in a segment where the field has no values at all, which is a useful corner in its own right.

Writing these cases with the present structure would mean copying the staging three or four more times. It is already spelled out twice: start the job, build the field array, declare the data, allocate a container, fill the vector, set both counts, snapshot, add the packet. Only the job id, the data id, the column name and the values differ. So I pull it into one helper, stageLongs, which takes those and any number of batches, and both existing tests go through it.

The helper creates one partition and adds each batch to it as a packet of its own, still named "source". I considered giving each batch a separate partition, but the present code passes an empty key list when creating a partition, and I do not know what two partitions with the same empty key would mean. Several packets in one partition is the smaller step from what is done today. Creating the partition before filling the containers is a slight change of order from the current code, and the packet itself is still added only after the snapshot.

Some order has to stay inside the helper. The job comes first because the data request, the allocator and the data entry are all looked up by it. The value count and the row count must be set before the snapshot, otherwise the batch may not carry its rows. The container is sized by the batch length, which is 2 for both existing tests, the same number they pass now. The new batches are also two rows each, so that argument never takes a value the file has not used before.

The existing expectations do not move. The first test still holds people 1 to 4 and stages 2 and 4, so it still expects p2 and p4 from the queries that follow. The keyword test still hashes the UTF-8 bytes with seed 0. It only collects the hashes into an array before handing them over, under the same job, data id and column name. A small indexPeople helper numbers documents from p1, which matches the ids the first test produces with its own loop.

The cache test has a separate weakness that more searches make worth fixing. It runs the same cached filter twice and then asserts that the node's total hit count is 1. That total belongs to the node, and a single-node test class normally keeps its node across test methods. The assertion therefore holds only while no other test adds a hit before it, and I am adding searches to the class.

The fix is to read the counter before the loop and compare against it after each run. With a starting count of 0, the present check sees only the final 1. The new one expects 0 after the first run and 1 after the second. With a starting count of 3, the present check fails although the cache behaved correctly, while the new one expects 3 and then 4. It is also stricter about timing, because a hit recorded on the first run is now noticed where it happens and not only through the sum.

Cleanup follows what the file does already. The new tests clean their jobs in a finally block, and the one that opens a point in time closes it there first, before the job goes. Staging happens before the try, as it does now, so a failure during staging itself still leaves the job behind. I leave that as it is, since the work here is about what the queries return.

I have not confirmed how the joins treat a segment with no values for the field, or repeated packets from one source. The expected ids follow from what a semi-join means, so if one of these cases fails, the query deserves a look before the expectation does. The description at the top of the file should also mention the new coverage, so a reader can still tell from it what the class exercises.

@@ -5,7 +5,8 @@
  * a packet to the staged data entry, search, and clean the job in a finally block. One test checks
  * DataTermsQueryBuilder and HashSemiJoinQueryBuilder against staged longs, and the point-in-time
  * cache query before and after CreatePitCacheAction. Others cover a CIDR term on a `_siren_ip`
- * runtime field, hashing keyword terms, and CachedQueryBuilder's hit count.
+ * runtime field, hashing keyword terms, several batches of staged values, two jobs that share a
+ * data id, a join inside a bool query, and CachedQueryBuilder's hit count.
  */
 package io.siren.federate.core.index.query;
 
@@ -74,38 +75,9 @@
     }
 
     public void testJoinQueriesFilterAnIndexByStagedValues() throws Exception {
-        // company_id is mapped as long, the same type as the staged column it is joined against.
-        client().admin().indices().prepareCreate("people").setMapping("company_id", "type=long").get();
-        for (int i = 1; i <= 4; i++) {
-            client().prepareIndex("people").setId("p" + i).setSource("{\"company_id\":" + i + "}", XContentType.JSON).get();
-        }
-        client().admin().indices().prepareRefresh("people").get();
-
-        // The job is started first, because creating the data, the allocator and the data entry
-        // below are all looked up by job1.
-        client().execute(InitJobAction.INSTANCE, new InitJobsNodesRequest().setJobId("job1")).get();
-        RelDataType type = new JavaTypeFactoryImpl().createJavaType(FieldType2.LongType.class);
-        // The same one-field array declares the data and builds the container's schema, so the
-        // staged column matches what was declared.
-        ProjectField[] fields = { new AliasedField(new RelDataTypeFieldImpl("id", 0, type)) };
-        CreateDataRequest create = new CreateDataRequest().setJobId("job1").setDataId(new TextDataId("companies"));
-        create.setFields(fields);
-        assertFalse(client().execute(CreateDataAction.INSTANCE, create).get().hasFailures());
-
-        VectorContainer container = new VectorContainer(getInstanceFromNode(BufferAllocatorService.class).getJobManager("job1").getAllocator(),
-                new Schema(() -> Arrays.stream(fields).map(f -> f.toArrowField((byte) 1)).iterator()), 2);
-        NullableLongVector values = (NullableLongVector) container.getVector(0);
         // The staged values are 2 and 4, so of people p1 to p4 only p2 and p4 should match.
-        values.setValue(0, 1, 2);
-        values.setValue(1, 1, 4);
-        // The value count and row count are set before the snapshot, so the batch carries both
-        // rows.
-        values.setValueCount(2);
-        container.updateRowCount();
-        // The entry created by CreateDataAction is fetched and the batch is added to a new
-        // partition as a packet named "source".
-        getInstanceFromNode(DataStagingService.class).getDataStore().findDataEntry("job1", "companies").get()
-                .createPartition(List.of()).addPacket("source", new ContainerBatch(container.snapshot()));
+        indexPeople(1, 2, 3, 4);
+        stageLongs("job1", "companies", "id", new long[] { 2, 4 });
 
         // The point in time keeps its readers for a minute and is closed in the finally block.
         String pitId = client().execute(TransportOpenPointInTimeAction.TYPE,
@@ -137,6 +109,24 @@
         }
     }
 
+    public void testJoinQueriesReadEveryStagedBatchAndReturnEachDocumentOnce() throws Exception {
+        // p2 and p3 share company 2, which is staged twice. 4 is only in the second batch, and
+        // nobody holds 9.
+        indexPeople(1, 2, 2, 4);
+        stageLongs("job4", "batches", "id", new long[] { 2, 2 }, new long[] { 4, 9 });
+        String pitId = client().execute(TransportOpenPointInTimeAction.TYPE,
+                new OpenPointInTimeRequest("people").keepAlive(TimeValue.timeValueMinutes(1))).get().getPointInTimeId();
+        try {
+            List<String> expected = List.of("p2", "p3", "p4");
+            assertEquals(expected, ids(pitId, new DataTermsQueryBuilder("company_id", "job4", new TextDataId("batches"), -1,
+                    new DeweyPath(new int[] { 0 }), new DataIdCacheKey(new TextDataId("batches")))));
+            assertEquals(expected, ids(null, new HashSemiJoinQueryBuilder("company_id", "job4", new TextDataId("batches"))));
+        } finally {
+            client().execute(TransportClosePointInTimeAction.TYPE, new ClosePointInTimeRequest(pitId)).get();
+            client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job4")).get();
+        }
+    }
+
     public void testTermQueryOnAStagedIpFieldTakesANetworkInCidrNotation() {
         client().admin().indices().prepareCreate("hosts").get();
         // The runtime field `addr` has type `_siren_ip` and names a job and a data id, and the
@@ -156,6 +146,52 @@
     }
 
     /**
+     * Indexes people p1, p2 and so on, with the given company ids in that order.
+     */
+    private void indexPeople(long... companyIds) {
+        // company_id is mapped as long, the same type as the staged column it is joined against.
+        client().admin().indices().prepareCreate("people").setMapping("company_id", "type=long").get();
+        for (int i = 0; i < companyIds.length; i++) {
+            client().prepareIndex("people").setId("p" + (i + 1))
+                    .setSource("{\"company_id\":" + companyIds[i] + "}", XContentType.JSON).get();
+        }
+        client().admin().indices().prepareRefresh("people").get();
+    }
+
+    /**
+     * Starts the job, declares a data id with one long column in it, and stages every batch as a
+     * packet of its own. The caller cleans the job.
+     */
+    private void stageLongs(String jobId, String dataId, String column, long[]... batches) throws Exception {
+        // The job is started first, because creating the data, the allocator and the data entry
+        // below are all looked up by it.
+        client().execute(InitJobAction.INSTANCE, new InitJobsNodesRequest().setJobId(jobId)).get();
+        RelDataType type = new JavaTypeFactoryImpl().createJavaType(FieldType2.LongType.class);
+        // The same one-field array declares the data and builds each container's schema, so the
+        // staged column matches what was declared.
+        ProjectField[] fields = { new AliasedField(new RelDataTypeFieldImpl(column, 0, type)) };
+        CreateDataRequest create = new CreateDataRequest().setJobId(jobId).setDataId(new TextDataId(dataId));
+        create.setFields(fields);
+        assertFalse(client().execute(CreateDataAction.INSTANCE, create).get().hasFailures());
+
+        var partition = getInstanceFromNode(DataStagingService.class).getDataStore().findDataEntry(jobId, dataId).get()
+                .createPartition(List.of());
+        for (long[] batch : batches) {
+            VectorContainer container = new VectorContainer(getInstanceFromNode(BufferAllocatorService.class).getJobManager(jobId).getAllocator(),
+                    new Schema(() -> Arrays.stream(fields).map(f -> f.toArrowField((byte) 1)).iterator()), batch.length);
+            NullableLongVector values = (NullableLongVector) container.getVector(0);
+            for (int i = 0; i < batch.length; i++) {
+                values.setValue(i, 1, batch[i]);
+            }
+            // The value count and row count are set before the snapshot, so the packet carries
+            // every row.
+            values.setValueCount(batch.length);
+            container.updateRowCount();
+            partition.addPacket("source", new ContainerBatch(container.snapshot()));
+        }
+    }
+
+    /**
      * With a pit id, the request names no indices, because the point in time already fixes them.
      * Without one it searches people. Ids are sorted so that hit order does not matter.
      */
@@ -170,6 +206,22 @@
         }
     }
 
+    public void testHashSemiJoinCombinesWithTheOtherClausesOfABoolQuery() throws Exception {
+        indexPeople(1, 2, 3, 4);
+        // p5 has no company, so only the negated join can return it.
+        client().prepareIndex("people").setId("p5").setSource("{}", XContentType.JSON).get();
+        client().admin().indices().prepareRefresh("people").get();
+        stageLongs("job7", "clauses", "id", new long[] { 2, 4 });
+        try {
+            QueryBuilder join = new HashSemiJoinQueryBuilder("company_id", "job7", new TextDataId("clauses"));
+            assertEquals(List.of("p4"), ids(null, QueryBuilders.boolQuery().filter(join)
+                    .filter(QueryBuilders.rangeQuery("company_id").gte(3))));
+            assertEquals(List.of("p1", "p3", "p5"), ids(null, QueryBuilders.boolQuery().mustNot(join)));
+        } finally {
+            client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job7")).get();
+        }
+    }
+
     public void testHashSemiJoinOnAKeywordMatchesTheHashesOfItsTermsAndNeedsAFieldItCanHash() throws Exception {
         // code is a keyword that can be hashed, while flag is a boolean, used below as a field the
         // query must refuse.
@@ -178,26 +230,15 @@
             client().prepareIndex("codes").setId(code).setSource("{\"code\":\"" + code + "\",\"flag\":true}", XContentType.JSON).get();
         }
         client().admin().indices().prepareRefresh("codes").get();
-        client().execute(InitJobAction.INSTANCE, new InitJobsNodesRequest().setJobId("job2")).get();
-        RelDataType type = new JavaTypeFactoryImpl().createJavaType(FieldType2.LongType.class);
-        ProjectField[] fields = { new AliasedField(new RelDataTypeFieldImpl("code", 0, type)) };
-        CreateDataRequest create = new CreateDataRequest().setJobId("job2").setDataId(new TextDataId("hashes"));
-        create.setFields(fields);
-        assertFalse(client().execute(CreateDataAction.INSTANCE, create).get().hasFailures());
-        VectorContainer container = new VectorContainer(getInstanceFromNode(BufferAllocatorService.class).getJobManager("job2").getAllocator(),
-                new Schema(() -> Arrays.stream(fields).map(f -> f.toArrowField((byte) 1)).iterator()), 2);
-        NullableLongVector values = (NullableLongVector) container.getVector(0);
         List<String> staged = List.of("b", "c");
+        long[] hashes = new long[staged.size()];
         // Each staged value is hash64 of the term's UTF-8 bytes with seed 0, here of "b" and "c",
         // so documents b and c should match and a should not.
         for (int i = 0; i < staged.size(); i++) {
             byte[] bytes = staged.get(i).getBytes(StandardCharsets.UTF_8);
-            values.setValue(i, 1, HashUtil.hash64(bytes, 0, bytes.length, 0L));
-        }
-        values.setValueCount(2);
-        container.updateRowCount();
-        getInstanceFromNode(DataStagingService.class).getDataStore().findDataEntry("job2", "hashes").get()
-                .createPartition(List.of()).addPacket("source", new ContainerBatch(container.snapshot()));
+            hashes[i] = HashUtil.hash64(bytes, 0, bytes.length, 0L);
+        }
+        stageLongs("job2", "hashes", "code", hashes);
         try {
             // An unmapped field gives no hits rather than an error, while the mapped keyword gives
             // b and c.
@@ -220,6 +261,20 @@
         }
     }
 
+    public void testHashSemiJoinReadsOnlyTheValuesOfTheJobItNames() throws Exception {
+        indexPeople(1, 2, 3, 4);
+        // Both jobs stage under the same data id, and only the value 2 is common to them.
+        stageLongs("job5", "shared", "id", new long[] { 1, 2 });
+        stageLongs("job6", "shared", "id", new long[] { 2, 3 });
+        try {
+            assertEquals(List.of("p1", "p2"), ids(null, new HashSemiJoinQueryBuilder("company_id", "job5", new TextDataId("shared"))));
+            assertEquals(List.of("p2", "p3"), ids(null, new HashSemiJoinQueryBuilder("company_id", "job6", new TextDataId("shared"))));
+        } finally {
+            client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job5")).get();
+            client().execute(CleanJobAction.INSTANCE, new CleanJobsNodesRequest().setJobIds("job6")).get();
+        }
+    }
+
     public void testCachedQueryIsAnsweredFromThePluginQueryCacheTheSecondTime() throws Exception {
         client().admin().indices().prepareCreate("employees").setMapping("company_id", "type=keyword").get();
         // Refresh policy true makes the documents searchable once the bulk returns.
@@ -234,6 +289,8 @@
         // can add exactly one hit.
         client().admin().indices().prepareForceMerge("employees").setMaxNumSegments(1).get();
         client().admin().indices().prepareRefresh("employees").get();
+        // The node and its counters can outlive a test, so hits are counted from here.
+        long hitsBefore = queryCacheHits();
         // The first run fills the plugin's query cache and the second is answered from it.
         for (int run = 0; run < 2; run++) {
             SearchResponse response = client().prepareSearch("employees").setQuery(QueryBuilders.boolQuery()
@@ -243,9 +300,16 @@
             } finally {
                 response.decRef();
             }
-        }
-        // The node stats come from the only node, whose query cache must report that single hit.
-        assertEquals(1, client().execute(NodeStatsAction.INSTANCE, new NodesStatsRequest().all()).get().getNodes().get(0)
-                .getQueryCacheStats().getHitCount());
+            // No hit is added by the first run, and a single one by the second.
+            assertEquals(hitsBefore + run, queryCacheHits());
+        }
+    }
+
+    /**
+     * The hit count of the plugin's query cache, taken from the stats of the only node.
+     */
+    private long queryCacheHits() throws Exception {
+        return client().execute(NodeStatsAction.INSTANCE, new NodesStatsRequest().all()).get().getNodes().get(0)
+                .getQueryCacheStats().getHitCount();
     }
 }
